Favouriting a message that is already a favourite stores it a second time, so the favourites list shows it twice. Nothing lets the app ask whether a message is already favourited, for example to show a starred state. Repeat favourites should keep one entry, and that question should be answerable.

Today addFavAppMsg does a plain db.insert into favourite_app_msg. It stamps insertTime with the current milliseconds and never looks at what is already stored. Its own comment admits that favouriting the same message twice gives two rows. The paged favourites loader then returns both rows as separate AppMessage objects. removeFavAppMsg already treats appKey plus msgId as the identity of a favourite, because it deletes every row matching that pair. Yet the class offers no read of that identity, so a screen cannot tell whether a message is already favourited.

I want a public check that queries favourite_app_msg with the same "appKey = ? and msgId = ?" selection that removeFavAppMsg uses. It asks for a limit of "1" and reports whether the cursor has any row. It closes the cursor and the database before returning, like every other method here. addFavAppMsg calls this check first and returns early when it is true. I could instead rely on a unique constraint and replace, as addHistoryAppMsg does. That would depend on the favourites table schema, which this class does not control. It would also refresh insertTime and move the message in the paging order. The explicit check keeps the stored format unchanged.

I make the check inside addFavAppMsg's synchronized block, not before it as addunReadCountByAppKey does. The lock on the helper is reentrant, so the nested synchronized in the check is fine. Opening and closing the database inside it and then reopening for the insert also works. This closes the window in which two threads could both see no row and both insert. removeFavAppMsg still deletes every matching row, so duplicates already in the table are cleared when the message is unfavourited. The addFavAppMsg comment has to stop claiming that duplicates are created.

Take appKey "notice" and msgId "m1". Favouriting twice currently leaves two rows, and a favourites page shows the message twice. With the change the second call is a no-op, the table keeps one row, and the check returns true. After removeFavAppMsg the check returns false, and favouriting again inserts a fresh row. A test should add the same message twice, check that the favourites loader returns exactly one entry, and confirm the check flips from false to true and back to false across add and remove.

@@ -168,11 +168,14 @@
     
     /**
      * insertTime is the current epoch milliseconds as text, which is the value the favourites
-     * paging compares against; logTime holds a formatted date. Plain insert, so favouriting the
-     * same message twice gives two rows.
+     * paging compares against; logTime holds a formatted date. A message already stored under the
+     * same appKey and msgId is skipped, so favouriting it twice keeps a single row.
      */
     public void addFavAppMsg(AppMessage am){
     	synchronized (databaseHelper) {
+			if(isFavAppMsg(am)){
+				return;
+			}
 			SQLiteDatabase db = databaseHelper.getWritableDatabase();
 			ContentValues row = new ContentValues();
 			row.put("appKey", am.getAppKey());
@@ -184,6 +187,24 @@
 			row.put("msgForward", am.getMsgForward());
 			db.insert(favourite_app_msg, null, row);	
 			db.close();
+		}
+    }
+    
+    /**
+     * True when a favourite row exists for this message's appKey and msgId pair, the same pair
+     * removeFavAppMsg deletes by.
+     */
+    public boolean isFavAppMsg(AppMessage am){
+    	synchronized (databaseHelper) {
+			SQLiteDatabase db = databaseHelper.getReadableDatabase();
+			Cursor query = db.query(favourite_app_msg, new String[]{"msgId"}, 
+					"appKey = ? and msgId = ?", 
+					new String[]{am.getAppKey(), am.getMsgId()}, 
+					null, null, null, "1");
+			boolean result = query.getCount() > 0;
+			query.close();
+			db.close();
+			return result;
 		}
     }
 
